Removing or adding a tracked product while a price check is running can go wrong. A product removed mid-check is still returned as changed, so the user gets a notification for something they stopped tracking, and an unlucky overlap can bring it back or drop other updates. Removing an item before the list has been loaded also wipes every other saved item. Make removals, additions and checks safe to overlap. A check should report only items still tracked, leave alone any item refreshed since it started, and match each result to the page it fetched.

The tracked list has several writers that can overlap. The background worker calls checkAll and passes the result to notifyChanges, the price panel runs checkAll on Dispatchers.IO, and its Remove button calls untrack. A check fetches one page after another, with a 15 second connect timeout and a 20 second read timeout per item. A user therefore has plenty of time to remove or add something before it finishes.

checkAll currently decides what has changed while it is still fetching. It maps over the list as it stood after load, compares each parsed price with the price in that copy, and appends the item to changed immediately. Only afterwards does it merge the results into the current _items.value. That merge correctly leaves out items that have been removed, but changed was filled earlier and is returned unfiltered.

Take an item stored at 1299.0 whose page now shows 999.00, and suppose the user removes it while its page is being fetched. Under the present lines, changed receives a copy with previous 1299.0 and price 999.0. The final map does not put the item back, yet the method still returns that copy. The worker then notifies the user about a product that is no longer in the list. With the decision moved to the merge, the item is not in _items.value at that point, so nothing is compared and the returned list is empty.

The merge itself is also unsafe. It reads _items.value, builds a new list and assigns it, with nothing to stop another thread from writing in between. If untrack lands in that gap, its result is overwritten, the removed item returns, and the following save makes that permanent. track has the mirror problem. It reloads from storage, so if it runs after checkAll has assigned its results but before they are saved, it reads the old entries and writes them back.

untrack has a separate fault that needs no overlap at all. _items starts as emptyList(), and untrack filters whatever is in memory without loading first. Suppose storage holds A and B and nothing has been loaded yet. Removing A filters an empty list, gets an empty list, and saves it, so B is lost too. If untrack calls load first, it filters the list of A and B and saves only B. The application does call load at startup, but inside a catch-all, so untrack should not depend on that call having succeeded.

I want one private lock that covers each read-modify-write together with its save. MutableStateFlow has atomic update operations, but they protect only the in-memory value. Here the stored string has to move in step with the flow, because track and checkAll both reload from it. synchronized is reentrant, so load can take the lock itself and still be called from inside track, untrack and checkAll.

The lock must not be held during network I/O. Putting the whole of checkAll under it would be simpler, but a Remove tap would then wait for every remaining page, probably on the main thread. So checkAll takes the lock briefly to load and keep a copy of the list, releases it for the fetches, and takes it again to apply the results. In track, the seed can be built before the lock, which leaves only the reload, the duplicate check, the prepend and the save inside. schedule stays outside, and a duplicate URL still returns before reaching it.

Between the two locked steps, each fetch only needs to carry three things: the item as it was seen at the start, the parsed price or null, and the time of the reading. A small private class, Reading, holds them. The comparison then runs against the current entry, using the same 0.009 threshold and the same three status texts as before. A first price still falls into the else branch and is not reported.

Filtering changed by the surviving ids just before returning would be a smaller fix for the stray notification. It would not help when two checks overlap, though. If both start from 1299.0 and both read 999.0, both report the same change today. An item that is removed and tracked again during a check would also pass such a filter, and its fresh entry would be replaced by a copy of the old one.

To handle those cases, the merge compares the checkedAt recorded at the start with the checkedAt of the current entry. If they differ, something else has written the item in the meantime and the current entry is kept. I prefer this to asking which timestamp is later, because a device clock that has been set back would make stored times look newer than every new reading, and checks would be ignored until the clock caught up. Testing for inequality does not have that weakness.

This rule has a cost. If the other check finished first and could not read the price, its "Price not accessible" status stays even when the slower check did get a number, and the next check has to correct it. I accept that, since the alternative is to let a possibly older reading overwrite a newer one and report a price move that never took place.

Results should also be matched by URL instead of id. The id is the URL's hashCode as a string, and two different URLs can share a hash. With byId, both entries would then be replaced by whichever result came last, which leaves one product listed twice and the other missing. The URL is already the duplicate key in track and it is what was fetched, so it identifies a reading exactly. The ids themselves stay as they are, because untrack callers pass them.

For callers, the signatures remain compatible: load and untrack become expression bodies with an explicit Unit type, so existing calls still compile. The order of the returned list also holds, because new items go to the front and the relative order of the others does not change. What differs is that checkAll can return fewer items than before, namely without those removed or refreshed elsewhere during the check. The comments that say untrack uses only memory, and that every item's status is rewritten, have to be corrected as well.

Tests should pin down the overlaps deterministically, by making the page fetch itself call untrack or track. One case removes an item whose price moves from 1299.0 to 999.0 and expects an empty result and no such item in items. Another runs a complete inner check during an outer one and expects only the inner one to report the change. A third saves two items, puts the in-memory list back to empty, removes one and expects the other to survive a load. A plain check with nothing else running should still report 1299.0 to 999.0 with previous set to 1299.0.

@@ -2,9 +2,9 @@
  * Keeps a persisted list of tracked product prices, exposed as a StateFlow and stored as one JSON
  * array string in SharedPreferences. track adds an item, then schedules a periodic
  * network-constrained WorkManager job. checkAll fetches each page, reads a price with
- * extractPrice, rewrites every item's status, saves, and returns the items whose price moved.
- * notifyChanges turns that returned list into notifications. track and checkAll reload from
- * storage first, but untrack acts only on the list already in memory.
+ * extractPrice, rewrites the status of the items still tracked, saves, and returns those whose
+ * price moved. notifyChanges turns that returned list into notifications. track, untrack and
+ * checkAll reload from storage first, and every change to the list is made under one lock.
  */
 package com.norletia.pro.shop
 
@@ -40,7 +40,16 @@
     private val _items = MutableStateFlow<List<TrackedPrice>>(emptyList())
     val items: StateFlow<List<TrackedPrice>> = _items.asStateFlow()
 
-    fun load(ctx: Context) {
+    /**
+     * Held while the list is read, changed and saved, so that memory and storage move together.
+     * Never held during network I/O.
+     */
+    private val lock = Any()
+
+    /** One page fetch: the item as it stood when the check began, the price read, and the time. */
+    private class Reading(val seen: TrackedPrice, val parsed: Pair<Double, String>?, val at: Long)
+
+    fun load(ctx: Context): Unit = synchronized(lock) {
         // A missing key falls back to "[]". Corrupt JSON also ends up as an empty list through
         // decode's catch.
         val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("items", "[]") ?: "[]"
@@ -55,10 +64,6 @@
     fun track(ctx: Context, title: String, url: String, store: String, price: Double?, currency: String, image: String?) {
         // Anything not starting with "http" is ignored silently; "https" also passes this check.
         if (!url.startsWith("http")) return
-        // Reloads first so that the duplicate check and the prepend work on the persisted list.
-        load(ctx)
-        // The URL is the duplicate key, so tracking the same URL twice is a no-op.
-        if (_items.value.any { it.url == url }) return
         // The id is the URL's hashCode as a string. A checkedAt of 0 marks an item that has never
         // been priced.
         val seed = TrackedPrice(
@@ -69,12 +74,21 @@
             status = if (price != null) "Price checked" else "Not checked yet",
             image = image
         )
-        // New items go to the front of the list.
-        _items.value = listOf(seed) + _items.value
-        save(ctx); schedule(ctx)
-    }
-
-    fun untrack(ctx: Context, id: String) {
+        synchronized(lock) {
+            // Reloads first so that the duplicate check and the prepend work on the persisted list.
+            load(ctx)
+            // The URL is the duplicate key, so tracking the same URL twice is a no-op.
+            if (_items.value.any { it.url == url }) return
+            // New items go to the front of the list.
+            _items.value = listOf(seed) + _items.value
+            save(ctx)
+        }
+        schedule(ctx)
+    }
+
+    fun untrack(ctx: Context, id: String): Unit = synchronized(lock) {
+        // Reloads first, so that a list not yet in memory is not saved back as empty.
+        load(ctx)
         // An unknown id leaves the list unchanged, but it is still saved.
         _items.value = _items.value.filterNot { it.id == id }
         save(ctx)
@@ -144,13 +158,12 @@
         return sym + n
     }
 
-    /** Live checks for every tracked item (sequential). Returns newly-changed items. */
+    /** Live checks for every tracked item (sequential). Returns newly-changed items still tracked. */
     fun checkAll(ctx: Context): List<TrackedPrice> {
         // Does blocking network I/O for each item in turn on the calling thread, so it must run
-        // off the main thread.
-        load(ctx)
-        val changed = mutableListOf<TrackedPrice>()
-        val updated = _items.value.map { t ->
+        // off the main thread. The lock is released before the first fetch.
+        val tracked = synchronized(lock) { load(ctx); _items.value }
+        val readings = tracked.map { t ->
             val html = runCatching {
                 val conn = URL(t.url).openConnection() as HttpURLConnection
                 try {
@@ -165,29 +178,36 @@
                     conn.disconnect()
                 }
             }.getOrNull()
-            val parsed = html?.let { extractPrice(it) }
-            val now = System.currentTimeMillis()
-            when {
-                // The stored price and previous are kept; only checkedAt and status change.
-                parsed == null -> t.copy(checkedAt = now, status = "Price not accessible (site blocks automated checks or shows no price data)")
-                // A change counts only if a price already existed and the difference exceeds
-                // 0.009. Going from 1299.00 to 1299.005 is not a change. An item's first price
-                // falls to the else branch and is not reported.
-                t.price != null && kotlin.math.abs(parsed.first - t.price!!) > 0.009 -> {
-                    val item = t.copy(previous = t.price, price = parsed.first,
-                        currency = parsed.second.ifBlank { t.currency }, checkedAt = now, status = "Price changed")
-                    changed += item; item
+            Reading(t, html?.let { extractPrice(it) }, System.currentTimeMillis())
+        }.associateBy { it.seen.url }
+        // Applies the readings by URL to the list as it stands now. Items added during the check
+        // survive, and items untracked during it stay removed and are not reported.
+        return synchronized(lock) {
+            val changed = mutableListOf<TrackedPrice>()
+            _items.value = _items.value.map { cur ->
+                val r = readings[cur.url] ?: return@map cur
+                // A different checkedAt means that another check or a new track call has written
+                // this item since the check began, so that entry is kept.
+                if (r.seen.checkedAt != cur.checkedAt) return@map cur
+                val parsed = r.parsed
+                val old = cur.price
+                when {
+                    // The stored price and previous are kept; only checkedAt and status change.
+                    parsed == null -> cur.copy(checkedAt = r.at, status = "Price not accessible (site blocks automated checks or shows no price data)")
+                    // A change counts only if a price already existed and the difference exceeds
+                    // 0.009. Going from 1299.00 to 1299.005 is not a change. An item's first price
+                    // falls to the else branch and is not reported.
+                    old != null && kotlin.math.abs(parsed.first - old) > 0.009 ->
+                        cur.copy(previous = old, price = parsed.first,
+                            currency = parsed.second.ifBlank { cur.currency }, checkedAt = r.at,
+                            status = "Price changed").also { changed += it }
+                    else -> cur.copy(price = parsed.first, currency = parsed.second.ifBlank { cur.currency },
+                        checkedAt = r.at, status = "Price checked")
                 }
-                else -> t.copy(price = parsed.first, currency = parsed.second.ifBlank { t.currency },
-                    checkedAt = now, status = "Price checked")
             }
-        }
-        val byId = updated.associateBy { it.id }
-        // Merges the results by id into the current list rather than replacing it. Items added
-        // during the check survive, and items untracked during it stay removed.
-        _items.value = _items.value.map { byId[it.id] ?: it }
-        save(ctx)
-        return changed
+            save(ctx)
+            changed
+        }
     }
 
     fun notifyChanges(ctx: Context, changed: List<TrackedPrice>) {
